The team button on the realtor service home screen is of little use today. A user with no company taps it and nothing happens, with no hint about how to get a team. A creator is offered only disbanding and a member only quitting, so the sheet holds nothing but the drastic choice. Someone without a company should be offered joining a company or the realtor enter screen. A creator should also be able to reach member management, and a member the company page. Disbanding, quitting and their follow-up steps stay as they are, and an unrecognised role still shows nothing.

The team button ends in showTeamOptions, and the first thing that method does is test memberInfo.companyId with TextUtils.isEmpty and return if it is empty. The comment there says it outright: without a company id the team button does nothing. That is a poor answer for the very user who has most reason to tap something labelled as a team control, because a silent tap looks like a broken button.

The other two cases work but are narrow. When isCreator is "1" the sheet has the single entry 解散团队, and when it is "2" it has the single entry 退出团队. So for anyone who does have a company, the only thing the team button can do is end the relationship. A creator who taps it wanting to look after the team finds only the choice that destroys it.

The destinations that are missing from the sheet already exist on this screen. openRealtorCompany opens the company route with the member's company id, openJoinCompany is what the join entry view is bound to, and both enter views navigate to /house/realtorEnter. Staff management has its own handler too, openStaffManage. The need is therefore for the sheet to lead to these screens, not for any new screen or request.

I want each sheet to follow the user's state. With no company id it offers 加入公司 and 经纪人入驻. A creator gets 成员管理 and 解散团队. A member gets 查看公司 and 退出团队. In the two sheets for people with a company the harmless entry comes first and the drastic one last, so the top row never ends a team. That does move the old entry down by one row, which a habitual user may notice, but it seems the safer order.

The obvious smaller alternative for the empty case is to navigate straight to the join screen. I decide against it because there are two ways in, as the separate enter and join entries on this screen suggest, and picking one for the user would hide the other. A short message saying there is no team would also be less helpful than offering the next step. The list dialog is already the idiom of this button, so a third sheet fits.

Adding entries has one consequence that is easy to miss. Today the creator's onItemSelected ignores its text argument and calls showInviteDialog at once, which is correct only because there is one entry. With two entries, leaving that body alone would open the disband dialog for someone who tapped member management. The member's callback has the same assumption built in, since it goes directly to the confirmation. Both have to look at what was tapped.

The callback gives a String and no index, so the text is the only thing to dispatch on. I put the six labels in constants and use the same constant to fill the array and to compare, so that a later wording change cannot break the match. This relies on the dialog handing back exactly the string it was given, which the parameter name suggests but which still has to be checked in BottomPopListDialog. If it decorated the text, the join and creator sheets would do nothing on a tap.

For the handlers I would rather reuse what is there than repeat route strings inside the sheets. They take a View because they are bound as click listeners, so I pass the clicked view through showTeamOptions and on to them. That avoids calling them with null or keeping a second no-argument version of each. The one piece without a named handler is the enter route, which sits in two identical lambdas; I give it a method, openRealtorEnter, and bind both enter views to it so that the path is written once.

Take a user whose companyId is an empty string. Under the present lines isEmpty is true, the method returns, and no dialog appears. Under the new lines the same test leads to showJoinOptions and then returns, so a sheet with 加入公司 and 经纪人入驻 opens. Tapping the second passes that text to onItemSelected, the first comparison fails, the second matches, and /house/realtorEnter opens exactly as it does from the enter views.

Now take a creator, with a companyId of "8" and isCreator "1". At present the sheet has one row, and tapping it shows the invite code dialog. Afterwards there are two rows: 成员管理 calls openStaffManage, and 解散团队 calls showInviteDialog as before. For a member with the same company and isCreator "2", 查看公司 opens the company route with "8" under detailBaselineId, while 退出团队 still reaches the question 确定要退出所在团队吗？ before anything is sent.

In the member's callback I return early for 查看公司 and let everything else continue to the confirmation. That keeps the nested confirmation dialog untouched instead of wrapping it in another level of indentation. Any text other than 查看公司 therefore behaves as every text does now, and the worst outcome of a surprise is a question the user can decline. In the creator's callback I match both labels explicitly, because there an unexpected text should not start the disbanding step.

The role check itself stays as it is. A company id together with an isCreator value that is neither "1" nor "2" still shows no sheet. I could offer the company page there, but I do not know what such a value would mean, and guessing at a role is worse than leaving it. The empty-company test also still runs before isCreator is read, so the new sheet does not depend on the role at all.

Nothing changes for whoever opens this screen. The mine and vip fragments start it with only its class, no extras, and the additions need none. The comments do need care: the one saying the button does nothing becomes false, and so does the description of which sheet each isCreator value picks. I also extend the file's opening comment to say that the team button's choices depend on the company id and the creator flag.

A test should pin the entries for each state: two ways in for an empty or null companyId, management plus disbanding for "1", the company page plus quitting for "2", and no dialog for another value such as "0". It should then feed each label to the callback and check the result, above all that 成员管理 never reaches showInviteDialog and 查看公司 never reaches the confirmation. Cancelling any of the sheets should do nothing, and both enter views should still open the enter route.

@@ -5,7 +5,8 @@
  * info, and onMemberInfoLoaded may ask the user to complete their agent details. Most click
  * handlers read fields of viewModel.memberInfo (company id, join state, names, creator flag) at
  * click time, so they rely on that info having arrived. A string event on EventBus triggers a
- * reload, and the team button leads to list and confirmation dialogs.
+ * reload, and the team button leads to list and confirmation dialogs whose choices depend on the
+ * company id and the creator flag.
  */
 package com.torvanex.module_house.realtor;
 
@@ -44,6 +45,29 @@
 @Route(path = "/house/realtorService")
 public class RealtorServiceIndexActivity extends BaseActivity<HouseActivityRealtorServiceIndexBinding, RealtorIndexViewModel>
         implements RealtorIndexViewModel.MemberInfoCallback {
+    /*
+     * Entries of the team button's sheets. The sheet listener receives the text of the tapped
+     * entry, so the same constants fill the sheets and tell their entries apart.
+     */
+    /**
+     * Offered without a company: opens the join-company screen.
+     */
+    private static final String TEAM_OPTION_JOIN = "加入公司";
+    /**
+     * Offered without a company: opens the same screen as the enter views.
+     */
+    private static final String TEAM_OPTION_ENTER = "经纪人入驻";
+    /**
+     * Offered to the creator of a team.
+     */
+    private static final String TEAM_OPTION_MANAGE = "成员管理";
+    private static final String TEAM_OPTION_DISBAND = "解散团队";
+    /**
+     * Offered to a member of a team.
+     */
+    private static final String TEAM_OPTION_VIEW = "查看公司";
+    private static final String TEAM_OPTION_QUIT = "退出团队";
+
     /**
      * Set in createViewModel and used by every handler here. It also holds memberInfo, which the
      * navigation handlers read.
@@ -85,19 +109,50 @@
                 });
     }
 
-    private void showTeamOptions() {
-        // Without a company id the team button does nothing.
+    /**
+     * Offers the ways into a team to a user who has no company yet. Both entries open the same
+     * screens as the matching entry views of this page.
+     */
+    private void showJoinOptions(View view) {
+        DialogManager.getInstance().showListChoiceDialog(context, "取消",
+                new String[]{TEAM_OPTION_JOIN, TEAM_OPTION_ENTER}, new BottomPopListDialog.BottomPopListener() {
+                    @Override
+                    public void onItemSelected(String text) {
+                        if (TEAM_OPTION_JOIN.equals(text)) {
+                            openJoinCompany(view);
+                        } else if (TEAM_OPTION_ENTER.equals(text)) {
+                            openRealtorEnter(view);
+                        }
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                    }
+                });
+    }
+
+    /**
+     * The clicked view is only passed on to the click handlers that the sheet entries share with
+     * the entry views.
+     */
+    private void showTeamOptions(View view) {
+        // Without a company id there is no team to act on, so the sheet offers the ways into one.
         if (TextUtils.isEmpty(viewModel.memberInfo.companyId)) {
+            showJoinOptions(view);
             return;
         }
-        // isCreator picks the sheet: 1 offers 解散团队, 2 offers 退出团队 followed by a confirmation step,
-        // and any other value shows nothing.
+        // isCreator picks the sheet: 1 offers 成员管理 and 解散团队, 2 offers 查看公司 and 退出团队, the
+        // latter followed by a confirmation step, and any other value shows nothing.
         if (viewModel.memberInfo.isCreator.equals("1")) {
             DialogManager.getInstance().showListChoiceDialog(context, "取消",
-                    new String[]{"解散团队"}, new BottomPopListDialog.BottomPopListener() {
+                    new String[]{TEAM_OPTION_MANAGE, TEAM_OPTION_DISBAND}, new BottomPopListDialog.BottomPopListener() {
                         @Override
                         public void onItemSelected(String text) {
-                            showInviteDialog();
+                            if (TEAM_OPTION_MANAGE.equals(text)) {
+                                openStaffManage(view);
+                            } else if (TEAM_OPTION_DISBAND.equals(text)) {
+                                showInviteDialog();
+                            }
                         }
 
                         @Override
@@ -106,9 +161,13 @@
                     });
         } else if (viewModel.memberInfo.isCreator.equals("2")) {
             DialogManager.getInstance().showListChoiceDialog(context, "取消",
-                    new String[]{"退出团队"}, new BottomPopListDialog.BottomPopListener() {
+                    new String[]{TEAM_OPTION_VIEW, TEAM_OPTION_QUIT}, new BottomPopListDialog.BottomPopListener() {
                         @Override
                         public void onItemSelected(String text) {
+                            if (TEAM_OPTION_VIEW.equals(text)) {
+                                openRealtorCompany(view);
+                                return;
+                            }
                             // Asks for a second confirmation before acting; choosing cancel just
                             // closes the dialog.
                             DialogManager.getInstance().showMultiFieldDialog(context,
@@ -150,7 +209,7 @@
     }
 
     private void onTeamOptionClick(View view) {
-        showTeamOptions();
+        showTeamOptions(view);
     }
 
     /**
@@ -160,6 +219,13 @@
         ARouter.getInstance().build("/house/joinCompany")
                 .withString("intent_key_realtor_enter_status", viewModel.memberInfo.joinState)
                 .navigation();
+    }
+
+    /**
+     * Shared by both enter views and the team sheet shown to users without a company.
+     */
+    private void openRealtorEnter(View view) {
+        ARouter.getInstance().build("/house/realtorEnter").navigation();
     }
 
     private void openRealtorCompany(View view) {
@@ -238,8 +304,8 @@
     public void afterInitView() {
         // Binds each entry view to its handler. Both enter views open the same route.
         binding.backView.setOnClickListener(this::onBackClick);
-        binding.realtorEnterView.setOnClickListener(v -> ARouter.getInstance().build("/house/realtorEnter").navigation());
-        binding.realtorEnterView2.setOnClickListener(v -> ARouter.getInstance().build("/house/realtorEnter").navigation());
+        binding.realtorEnterView.setOnClickListener(this::openRealtorEnter);
+        binding.realtorEnterView2.setOnClickListener(this::openRealtorEnter);
         binding.joinEntryView.setOnClickListener(this::openJoinCompany);
         binding.realtorShopView.setOnClickListener(v -> {
             // The shop screen gets the logged-in user's own id plus a self flag, unlike the
